When a key passed to `observe` is reused for another document, the new observer can first receive the follow-icon visibility of the previous document. An observer should only receive values from its own observation, and nothing should stay held for a key after `unobserve`.

`unobserve` detaches the recorded observer and cancels the collecting job, but it only reads `observers[key]` and `messagesByKey[key]`, so both entries stay in their maps. `getKeyedMessageData` uses `getOrPut`, so the next use of the key gets the same `MutableLiveData`, still holding its last value. LiveData delivers its stored value to a new observer once the owner is started, which means the value of the previous document arrives first. Callers pass a view holder id as the key, and such ids probably get reused for different documents as rows are recycled.

Take key 5, whose LiveData holds `true` for document 10, and then observe document 20 with key 5. Today `unobserve(5)` leaves that `true` in place, and the observer for document 20 can receive it before its own collector emits. If the right value is `false`, the icon is briefly wrong, and it stays wrong for as long as the use case takes to emit. Once the map entry is dropped, `getKeyedMessageData(5)` creates an empty LiveData, so the observer gets nothing until a value for document 20 arrives.

I prefer removing the LiveData to resetting its value: it is a `MutableLiveData<Boolean>`, so null is not a proper value for it, and writing `false` would invent a state that the use case never reported. Doing this in `unobserve` also covers `observe`, which calls it before launching the new collector. Removing the observer from its map in the same place stops the view model from holding a callback, and any view it captures, after the caller has let go of it.

The LiveData has to be taken out of the map into a local variable, because the observer still has to be detached from that same instance. A second `unobserve` on the key then finds nothing and does nothing. One visible consequence is that observing the same document again no longer replays the old value but waits for the use case to emit. A test should observe one key with a flow that emits `true`, observe it again with a flow that has not emitted yet, and check that the second observer receives nothing until that flow emits.

@@ -64,8 +64,8 @@
     lateinit var resources: android.content.res.Resources
     
     /**
-     * Creates the LiveData the first time a key is used and reuses it afterwards, so observe and
-     * setVisible reach the same instance.
+     * Creates the LiveData the first time a key is used and reuses it until unobserve drops it, so
+     * observe and setVisible reach the same instance during one observation.
      */
     private fun getKeyedMessageData(key: Int): MutableLiveData<Boolean> {
         return messagesByKey.getOrPut(key) { MutableLiveData() }
@@ -92,8 +92,8 @@
         // uses key 1 with visible = false, while observerKey = 5 uses key 5 with visible = true.
         val hasKey = observerKey != null
         val key = observerKey ?: 1
-        // Drops any earlier observer and job on this key first, so observing again does not leave
-        // two collectors writing to the same LiveData.
+        // Drops any earlier observer, stored visibility and job on this key first, so observing
+        // again neither delivers the previous document's value nor leaves two collectors running.
         unobserve(key)
         
         val job: Job = viewModelScope.launch {
@@ -205,12 +205,15 @@
     }
     
     /**
-     * Unobserve follow status for a document.
+     * Unobserve follow status for a document and forget everything held for its key.
      */
     fun unobserve(key: Int) {
-        val observer = observers[key]
+        val observer = observers.remove(key)
+        // The LiveData goes too, because it would replay its last value to the next observer of
+        // this key, which may be showing another document.
+        val visibility = messagesByKey.remove(key)
         if (observer != null)
-            messagesByKey[key]?.removeObserver(observer)
+            visibility?.removeObserver(observer)
         // Cancelling stops the collector, so the keyed visibility LiveData stops updating for this
         // key.
         collectJobs[key]?.cancel()
